The item-model hook repeats the same `method_25733(..., class_4943.field_22938)` call once per item, 23 times over. The model shape is restated on every line. Adding an item means copying a whole call, and a copy edited carelessly could quietly pair one item with a different model.

I want the shared-model items kept as one plain list and the model named once, so that adding an item is a single entry. The generated output must stay exactly the same: the same items, the same model and the same order. The doc comment should say where new items now go.

Today `generateItemModels` is a straight run of 23 statements. Each one calls `itemModelGenerator.method_25733` with one `ModItems` field and the constant `class_4943.field_22938`. Only the first argument changes from line to line. The doc comment spells out the rule behind this: every listed item shares one model shape, and a new `ModItems` entry needs its own call in the method. The real information is the set of items. The model argument is noise that has to be repeated exactly each time. Nothing in the structure stops a new line from naming a different model by accident or from leaving the method call half-edited.

The fix is to separate the data from the action. I want one private static method that returns the items, in their current order, as an array of `class_1792`. `generateItemModels` then becomes a loop that passes each item to `method_25733` with `class_4943.field_22938`. This way the model constant appears in exactly one call. Adding a soup means adding one `ModItems.X,` line. `class_1792` is the item type that `method_25733` takes as its first argument. The `ModItems` fields are probably declared with that type, which is worth checking when this compiles. It needs a new import next to the existing `net.minecraft` ones.

I considered a `static final` array field instead of a method. It would read a little more plainly, but it would pull every `ModItems` field in when `ModModelProvider` is first initialized, and that happens as soon as the data generator first constructs one through `ModModelProvider::new`. A method builds the array only when the item models are actually generated. The existing calls read those fields at that same moment, so the timing of every `ModItems` access stays where it is today. I also decided against a `List` or another collection type. A plain array literal needs only the one new import and keeps the entry list as readable as the current calls.

Here are two concrete cases. Under the present lines, `ModItems.RAMEN` gets its model from the fourth statement, `method_25733(ModItems.RAMEN, class_4943.field_22938)`. Under the new lines, the loop reaches `ModItems.RAMEN` as the fourth array element and makes that identical call. `ModItems.TNT_SOUP` is the last call today and the last element afterwards, with the same arguments. All 23 items keep their position, so the order in which models are handed to the generator is unchanged. The generated model files should be byte-for-byte the same.

There are a few edge cases. A duplicate entry in the list would now be a one-line slip rather than a copied statement. The Fabric model provider probably refuses to write a second model for the same item, but that still has to be checked rather than assumed. A null entry would reach `method_25733` just as it would today if a `ModItems` field were null, so this rewrite adds no new failure mode there. `generateBlockStateModels` stays empty, and the constructor used through `ModModelProvider::new` keeps its one-argument shape, so the data generator's registration still compiles and behaves as before.

The doc comment on `generateItemModels` has to change, because "needs its own call here" stops being true. It should now point to the item list as the place a new `ModItems` entry belongs, while still saying that absent items get no model. The helper gets its own short comment. That comment states that all listed items share `class_4943.field_22938` and that the array is built on each call. The class-level comment, which says the item hook pairs each listed entry with the same model, stays accurate as it is.

To pin this down, I would run data generation before and after and compare the item model JSON. The same 23 files should appear with identical contents and none extra. A later check could add one item to the list and confirm that exactly one new model file appears. That shows a single entry is now enough to add an item.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -22,6 +23,38 @@
     }
 
     /**
+     * Lists, in generation order, the ModItems entries that all take class_4943.field_22938. The
+     * array is built on each call, so ModItems is only read when item models are generated.
+     */
+    private static class_1792[] sharedModelItems() {
+        return new class_1792[] {
+                ModItems.OKROSHKA,
+                ModItems.MASHED_PEA,
+                ModItems.MASHED_POTATOES,
+                ModItems.RAMEN,
+                ModItems.VEGETABLE_SALAD,
+                ModItems.LENTIL_SOUP,
+                ModItems.MILK_SOUP,
+                ModItems.CEMENT,
+                ModItems.BORSCH,
+                ModItems.WATER,
+                ModItems.TOILET_WATER,
+                ModItems.SWEET_BERRIES_YOGURT,
+                ModItems.CHOCOLATE_YOGURT,
+                ModItems.BLUEBERRY_YOGURT,
+                ModItems.BRICK_SOUP,
+                ModItems.CHICKEN_STEW,
+                ModItems.CHORUS_SOUP,
+                ModItems.DIAMOND_SOUP,
+                ModItems.GLOW_BERRIES_YOGURT,
+                ModItems.GOLDEN_SOUP,
+                ModItems.POISONOUS_SOUP,
+                ModItems.PROTEIN_BOWL,
+                ModItems.TNT_SOUP
+        };
+    }
+
+    /**
      * Left empty, so this provider writes no block-state or block model data.
      */
     @Override
@@ -30,34 +63,14 @@
     }
 
     /**
-     * Every call uses class_4943.field_22938, so all listed items share one model shape. An item
-     * absent from this list gets no model from this provider, so a new ModItems entry needs its
-     * own call here.
+     * Every item from sharedModelItems gets class_4943.field_22938, so all listed items share one
+     * model shape. An item absent from that list gets no model from this provider, so a new
+     * ModItems entry needs its own entry there.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.OKROSHKA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASHED_PEA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MASHED_POTATOES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAMEN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.VEGETABLE_SALAD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LENTIL_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MILK_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CEMENT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BORSCH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WATER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOILET_WATER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SWEET_BERRIES_YOGURT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE_YOGURT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUEBERRY_YOGURT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHICKEN_STEW, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHORUS_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GLOW_BERRIES_YOGURT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDEN_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POISONOUS_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PROTEIN_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TNT_SOUP, class_4943.field_22938);
+        for (class_1792 item : sharedModelItems()) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
